Sending the "Stop Processing Audio" action to the processing service only stops the service. Any conversion of a recording that was already started keeps running in the background, and there is no way for the caller to abandon it. Sometimes a recording should be thrown away instead of finished. The stop request should therefore accept an optional boolean extra, "CANCEL_CONVERSIONS". When it is true, conversions this service started and that are still unfinished are cancelled. The toast should say how many were cancelled. Without the extra, stopping should behave exactly as it does now.

Right now the "Start Recorder Audio" branch of onStartCommand builds a fresh single-thread executor for each request and submits an AacConverter to it. It then calls shutdown, which lets that one task finish. The Future returned by submit is discarded. The "Stop Processing Audio" branch shows a "Stopping" toast and calls stopSelf, and its own comment says that nothing there cancels a conversion already handed to an executor. Once a conversion is submitted, the service keeps no handle to it, so the service has no way of abandoning it.

The missing piece is that handle. I will keep the Future from each submit in a list field on the service. onStartCommand is called on the main thread, and the list is only touched there. A plain ArrayList therefore needs no locking.

The code suggests another option: keep the executors and call shutdownNow on them. I prefer the futures for two reasons. First, Future.cancel(true) tells me whether the cancel took effect, which gives me an honest count for the toast. Second, a future is the thing that represents the conversion itself. The per-request executor, and the shutdown call that follows submit, stay as they are, so conversions of separate recordings still run on their own threads.

Cancelling has to be opt-in. Some callers probably send the stop action only to tear the service down while a conversion finishes, and they must keep working. The stop branch will read a boolean extra named "CANCEL_CONVERSIONS", defaulting to false. The naming follows the existing "RAW_FILE" and "OUTPUT_FILE" extras. Without the extra, the toast still reads "Stopping", stopSelf is still called, and START_NOT_STICKY is still returned. When the extra is true, every stored future gets cancel(true), the list is cleared, and the toast reads "Stopping, cancelled N conversion(s)". Only then is stopSelf called.

The list must not grow without bound across many recordings. Before storing each new future, I prune the ones that report isDone. NotificationChannel is guarded with a NoClassDefFoundError catch, which means the app probably runs on older API levels. For that reason I prune with an explicit Iterator instead of removeIf. Anything that finished between prunes is harmless when cancelling: cancel returns false for it, so it is not counted.

There are edge cases. cancel(true) interrupts a running conversion, but whether AacConverter checks for interruption still has to be checked. If it ignores interrupts, the future is still marked cancelled and counted, but the encoding thread may run to the end. A conversion stopped partway probably leaves an incomplete output file. Deleting that file is a separate decision, and I leave it out. The list belongs to the service instance. If the system has recreated the service, conversions started by the previous instance are not covered. A stop delivered to a fresh instance reports zero. The comment in the stop branch that says nothing cancels a conversion becomes false for the opt-in case, so I will rewrite it to describe both paths.

Two examples. First, one recording is converting and the stop intent carries no extra. Today that gives a "Stopping" toast, the service stops, and the conversion continues. After the change the result is identical, because getBooleanExtra returns false. Second, the same situation with CANCEL_CONVERSIONS set to true. Today the extra would simply be ignored. After the change the single future is cancelled, cancel returns true, and the toast says "Stopping, cancelled 1 conversion(s)". If that conversion had already completed, the count would be 0.

A test should pin down four things. The default stop leaves a submitted conversion running to completion. The opt-in stop cancels a still-running conversion, and the future reports isCancelled. The reported count excludes conversions that had already finished. Repeated start requests do not keep finished futures in the list.

@@ -20,10 +20,18 @@
 
 import com.welletor.internalaudio.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProcessingService extends Service {
+
+    // Conversions handed to executors by this service instance. Only touched from
+    // onStartCommand, which runs on the main thread, so no locking is needed.
+    private final List<Future<?>> conversions = new ArrayList<>();
 
     @Override
     public void onCreate()
@@ -69,21 +77,54 @@
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     AacConverter aacConverter = new AacConverter(this, rawFile, outputFile);
                     // submit returns at once, so onStartCommand never waits for the conversion.
-                    executor.submit(aacConverter);
+                    // The future is kept so a later stop request can cancel it.
+                    pruneFinishedConversions();
+                    conversions.add(executor.submit(aacConverter));
                     executor.shutdown();
                     // If the system kills and recreates the service, it may redeliver with a null
                     // intent, which falls through to the final return.
                     return START_STICKY;
                 case "Stop Processing Audio":
                     //Stop Operations
-                    Toast.makeText(this, "Stopping", Toast.LENGTH_SHORT).show();
-                    // This stops only the service; nothing here cancels a conversion already
-                    // handed to an executor.
+                    // By default this stops only the service and conversions already handed to an
+                    // executor run to completion. With CANCEL_CONVERSIONS set they are cancelled
+                    // as well, interrupting any that are still running.
+                    boolean cancelConversions = data.getBooleanExtra("CANCEL_CONVERSIONS", false);
+                    if (cancelConversions) {
+                        int cancelled = cancelPendingConversions();
+                        Toast.makeText(this, "Stopping, cancelled " + cancelled + " conversion(s)", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(this, "Stopping", Toast.LENGTH_SHORT).show();
+                    }
                     stopSelf();
                     return START_NOT_STICKY;
             }
         }
         return START_NOT_STICKY;
+    }
+
+    private void pruneFinishedConversions()
+    {
+        Iterator<Future<?>> iterator = conversions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int cancelPendingConversions()
+    {
+        int cancelled = 0;
+        for (Future<?> conversion : conversions) {
+            // cancel returns false for conversions that have already finished.
+            if (conversion.cancel(true)) {
+                cancelled++;
+            }
+        }
+        conversions.clear();
+        return cancelled;
     }
 
     @Override
